`LoginClient.cancelNonUIRequests` does nothing, although login screens already call it with themselves as the context. SMS-code and sign-in requests run one at a time, so a request can still be waiting when its screen asks for cancellation, and today it goes out anyway: a text message is sent, or a sign-in is attempted, for a screen that no longer wants it.

Make the call drop that context's requests that have not started yet. They should never be sent and should report no result. A request already running must finish and report as it does now, and requests from other contexts must be unaffected.

`cancelNonUIRequests(Context context)` has an empty body. The three request methods each hand a lambda straight to `executor`, and `executor` is a single worker thread, so a slow request holds back everything behind it. Once a lambda is handed over, nothing in the class remembers it or who asked for it. The cancel call therefore has nothing to act on, even though both login activities already call it with `this`.

The need comes from that queue. Say a screen asks for an SMS code, the connection is slow, and the user then submits an account and password with the same context. The sign-in is waiting behind the SMS request. If the screen now calls `cancelNonUIRequests`, the present code ignores it, and when the SMS request ends the sign-in to `/passport/login/account` goes out regardless. With the new code the waiting sign-in is taken out at the moment of the call, and when the worker reaches it, it does nothing.

The missing piece is a record of waiting requests with the context each was made with. I keep a `waiting` list of small `Request` objects, and all three request methods go through one `enqueue` helper in place of calling `executor.execute` themselves. The context is already a parameter of each of these methods, so no signature changes and callers compile as they are. Order is also preserved, because the same single worker still takes the requests in the order they are handed over.

The delicate point is the race between the worker starting a request and the main thread cancelling it. I settle it with the list itself: `CopyOnWriteArrayList.remove` returns true only for the call that really takes the element out. The worker runs the work only if its own `remove(this)` succeeds, so a request is either run or dropped, never half of each. This also makes the order inside `enqueue` matter: the request must be in `waiting` before the executor gets it, or a quick worker would find nothing and skip a valid request. Looping over the list while removing from it is safe too, since the iterator works on a snapshot.

I considered keeping the `Future` that `submit` returns and cancelling that. It would still need a map from context to futures, plus cleanup when each one finishes, so it is no smaller. Calling `shutdownNow` on the executor is out of the question: it would drop other screens' requests and leave the shared worker unusable for the next login.

I deliberately leave a running request alone. Its form may already have reached the server, so a text message may be on its way or a session may already be open. Suppressing the outcome at that point could leave the app out of step with the server. Cancelling only what has not started gives a clean promise: a dropped request had no effect anywhere, and a started one reports as it does today.

Matching is by identity, `request.context == context`. If a request is made with the application context and the cancel call passes an activity, nothing matches and the request runs, which is exactly the present behaviour. `LoginHelper` passes on a context it is given; that this is the activity itself is likely but still has to be checked. It is also worth checking that neither activity waits for a result, say behind a progress indicator, after it has cancelled, because a dropped request sends no event. One small cost is that an SMS request now holds its context until the worker reaches it, as the sign-in lambdas already do.

A test should keep the worker busy with one request, queue a second with the same context and a third with another, then call `cancelNonUIRequests` with the first context. The first and third should each reach the service and report once, and the second should do neither. A further case should cancel with nothing waiting, then make a new request with that same context and see it run, since a cancellation applies only to what is waiting at that moment.

@@ -119,7 +119,17 @@
         callBack.onGatewayCallBack(new GatewayInfoBean(-1, "gateway unavailable"));
     }
 
+    /**
+     * Drops the requests made with this same context that are still waiting for the worker; they
+     * are never sent and the callbacks get no event for them. A request already running finishes
+     * and reports as usual.
+     */
     public static void cancelNonUIRequests(Context context) {
+        for (Request request : waiting) {
+            if (request.context == context) {
+                waiting.remove(request);
+            }
+        }
     }
 
     private static final String PASSPORT = "https://passport.recruit.example";
@@ -127,6 +137,40 @@
      * One worker thread, so sign-in and SMS requests run in the order they are made.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Requests whose turn hasn't come yet. Whoever takes one out decides what becomes of it: the
+     * worker runs it, cancelNonUIRequests drops it.
+     */
+    private static final List<Request> waiting = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request and the context it was made with.
+     */
+    private static class Request implements Runnable {
+        final Context context;
+        final Runnable work;
+
+        Request(Context context, Runnable work) {
+            this.context = context;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // remove is false when cancelNonUIRequests got here first.
+            if (waiting.remove(this)) {
+                work.run();
+            }
+        }
+    }
+
+    private static void enqueue(Context context, Runnable work) {
+        Request request = new Request(context, work);
+        // Listed before it is handed over, since the worker skips whatever it doesn't find in
+        // waiting.
+        waiting.add(request);
+        executor.execute(request);
+    }
 
     /**
      * POSTs the form to the passport service; the answer is {"code":0,"msg":"","data":{...}}.
@@ -168,7 +212,7 @@
     }
 
     public static void requestPhoneCodeForLogin(Context context, final String phone) {
-        executor.execute(() -> {
+        enqueue(context, () -> {
             int code;
             String msg;
             try {
@@ -192,11 +236,11 @@
     }
 
     public static void requestLoginWithPhone(final Context context, final String phone, final String code, String tokenCode) {
-        executor.execute(() -> signIn(context, "/passport/login/phone", "phone", phone, "code", code));
+        enqueue(context, () -> signIn(context, "/passport/login/phone", "phone", phone, "code", code));
     }
 
     public static void requestLoginWithAccountPassword(final Context context, final String account, final String password) {
-        executor.execute(() -> signIn(context, "/passport/login/account", "account", account, "password", password));
+        enqueue(context, () -> signIn(context, "/passport/login/account", "account", account, "password", password));
     }
 
     private static void signIn(Context context, String path, String... form) {
